When several files are uploaded to a review in one batch and one of them fails, the changelist is never closed on the server and the review is not refreshed, so the files that did arrive are stranded. A batch in which at least one file arrived should still be completed with those files. Files that failed or never arrived must not be part of it, so completion has to wait until the server has confirmed dropping them. If it cannot drop one, the changelist stays open and the error is reported as now. Fully successful batches and batches where nothing arrived behave as today.

The per-batch listener deals with the outcome of an upload in two spots that know nothing of each other. In uploadFailed it asks the server to remove the version reserved for the failed file, and in batchUploadFinished it calls api.endFileUpload, but only when success is true. Whatever the outcome, it then detaches itself from the handler.

The cause of the problem is that single condition. One bad file makes the whole batch unsuccessful, so endFileUpload is skipped for every file in it. That call is also the one wrapped in context.refreshAfter, so the review is not refreshed by this path either. Once the listener has detached, nothing here can finish the job later. The files that uploaded correctly sit in a changelist that was opened and never closed.

Take a batch of a.txt, b.txt and c.txt with changelist 7 and reserved versions 101, 102 and 103, where b.txt fails. Under the present lines the server gets removeVersion for 102, then batchUploadFinished arrives with success false, and that is all. Changelist 7 stays open with 101 and 103 filled. Under the new lines version 102 is removed in the same way, the listener waits for the answer, and then endFileUpload is called for changelist 7 with a refresh behind it.

The tempting small fix is to drop the condition and always call endFileUpload. I don't want that, because removeVersion is asynchronous. The failure of the last file and the end of the batch can follow each other closely, so the closing request could reach the server while version 102 is still reserved with no content. Always closing would also close a changelist in which nothing arrived at all.

So the listener needs a little memory. It keeps the names of the files that were stored, the names whose versions it has given back, and a count of removals not yet answered. The present uploadFinished is empty, although it is the event that tells me a file arrived, so that is where a stored name gets recorded. Everything runs on the browser's single thread, so plain fields are enough.

A batch can probably also end unsuccessfully with some files neither finished nor failed, for instance when it is broken off. Their versions are reserved too, because versionIds holds an id for each file name. If a.txt arrives and the batch then ends with nothing said about b.txt and c.txt, closing straight away would keep two empty versions. Before closing a partial batch I therefore give back every reserved version that is neither stored nor already dropped, so 102 and 103 go first and 101 remains.

If nothing arrived, I leave things exactly as they are. With storedFiles empty and success false, neither branch runs: the failed files still have their versions removed one by one as they fail, and no closing call is made. Whether such an empty changelist deserves a cleanup of its own is a separate question, and I have no call here that clearly discards one.

A removal can itself fail. Then the server still holds a version without content, and closing would put a broken file into the review. I choose to keep the changelist open in that case, which is what happens after any failure today, and to pass the error to the same default handler. A single flag is enough for this, and it has to survive until the batch ends, because a removal may be answered before or after batchUploadFinished.

That gives one rule for closing a partial batch: the batch has ended, no removal is outstanding, and none of them failed. The rule has to be checked both when the batch ends and whenever a removal is answered, since either can come last. In the first example, if the answer for 102 is already in, the batch end triggers the close; if not, the answer does. When the leftovers are handled I send all the removals before marking the close as requested, so an answer that comes back immediately cannot close the changelist halfway through the loop.

A fully successful batch should not go through any of this. It still calls endFileUpload at once from batchUploadFinished, with the same changelist id and the same refresh and error callbacks. I keep that branch direct instead of making it depend on the recorded names, so the ordinary path does not rely on the new bookkeeping.

Waiting for answers raises one more concern. The close can now happen some time after the batch ends, and the context field belongs to the activity, which might by then be working on a different review. Reading it late could combine one review's id with another review's changelist. I therefore let the listener hold on to the context that is current when it is created, and use that for the removals and for the close. While the activity stays on one review this is the same object as before.

The removal callback needs a type that fits whatever result removeVersion declares. The present call passes errorHandler.defaultError() and lets the compiler work it out, so I make my callback a small generic method and rely on the same inference. On failure it delegates to defaultError().onFailure, which keeps the reporting the same as now.

The same listeners are registered both on the drag-and-drop handler and on the upload dialog's handler, because the materials view passes the latter to addUploadListeners. Both ways of uploading therefore gain the fix. The existing check that the event comes from the listener's own handler has to stay in front of the new recording as well, or two simultaneous batches would mark each other's files as stored.

A test should use a fake api that holds its callbacks. It should pin down that a batch with one failure closes only after the removal is answered, that the order of answer and batch end does not matter, and that an unreported file is removed before the close. It should also check that a failed removal or a batch with nothing stored never closes, and that a fully successful batch closes exactly once and immediately. The comments that say only a fully successful batch closes the changelist have to change along with the behaviour.

@@ -5,12 +5,14 @@
  * links and upload options, subscribes the model listener that maintains scmPresenters, and wires
  * three upload listeners to the drag-and-drop handler; onStop undoes these steps. File uploads run
  * in two phases: the server first reserves a changelist and version ids, then a per-batch listener
- * points each file at its upload URL and closes the changelist.
+ * points each file at its upload URL, gives back the versions of files that did not arrive, and
+ * closes the changelist if any file did.
  */
 package com.welvitro.ccollab.webclient.reviewsummary.materials;
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.google.gwt.event.shared.EventBus;
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.rpc.AsyncCallback;
@@ -534,13 +536,36 @@
 
 		/**
 		 * Serves one batch on one handler. The handler check in each method makes it ignore events
-		 * from other handlers.
+		 * from other handlers. It records what became of each file, so that a batch with failures
+		 * can still be closed with the files that did arrive.
 		 */
 		class ChangelistUploadListener implements IUploadListener
 		{
 			private final int changelistId;
 			private final Map<String, Integer> versionIds;
 			private final IUploadHandler handler;
+			/**
+			 * The context in use when this batch was opened. The changelist may be closed some time
+			 * after the batch ends, and it must still be closed for the same review.
+			 */
+			private final IModelRefreshContext<? extends IUnversionedReviewSummary> batchContext = context;
+			/**
+			 * Names of the files whose upload finished.
+			 */
+			private final Set<String> storedFiles = Sets.newHashSet();
+			/**
+			 * Names of the files whose reserved version the server was asked to remove.
+			 */
+			private final Set<String> droppedFiles = Sets.newHashSet();
+			/**
+			 * Number of version removals the server has not answered yet.
+			 */
+			private int pendingRemovals = 0;
+			private boolean removalFailed = false;
+			/**
+			 * Set when a partly failed batch has ended and only the removals are left to wait for.
+			 */
+			private boolean closeRequested = false;
 			
 			ChangelistUploadListener(final IUploadHandler handler, final int changelistId,
 					final Map<String, Integer> versionIds)
@@ -571,15 +596,19 @@
 			{
 				if(handler == this.handler)
 				{
-					// A failed file has its reserved version removed on the server. Errors from
-					// that call go to the default handler.
-					api.removeVersion(context.getModel().getReviewId(), changelistId, versionIds.get(fileName), errorHandler.defaultError());
+					// A failed file has its reserved version removed on the server, and it no
+					// longer counts as a reason to close the changelist.
+					storedFiles.remove(fileName);
+					removeReservedVersion(fileName);
 				}
 			}
 
 			@Override
 			public void uploadFinished(IUploadHandler handler, String fileName)
 			{
+				// A file whose version was already given back has nowhere to be stored.
+				if(handler == this.handler && !droppedFiles.contains(fileName))
+					storedFiles.add(fileName);
 			}
 
 			@Override
@@ -587,11 +616,14 @@
 			{
 				if(handler == this.handler)
 				{
-					// Only a fully successful batch closes the changelist on the server, through
-					// context.refreshAfter. In every case the listener then detaches itself, so
-					// the next batch gets a fresh one.
+					// A fully successful batch closes the changelist at once. A batch that stored
+					// only some files closes it after the other versions are removed, and a batch
+					// that stored none leaves it open. In every case the listener then detaches
+					// itself, so the next batch gets a fresh one.
 					if(success)
-						api.endFileUpload(context.getModel().getReviewId(), changelistId, context.refreshAfter(errorHandler.defaultError()));
+						closeChangelist();
+					else if(!storedFiles.isEmpty())
+						closePartialBatch();
 					
 					handler.removeUploadListener(this);
 				}
@@ -601,6 +633,69 @@
 			public void setMaterialsActivity(MaterialsActivity materialsActivity)
 			{
 			}
+
+			/**
+			 * Gives back the versions of files that were reported neither as finished nor as
+			 * failed, then closes the changelist as soon as all removals are answered.
+			 */
+			private void closePartialBatch()
+			{
+				for(String fileName : versionIds.keySet())
+					if(!storedFiles.contains(fileName) && !droppedFiles.contains(fileName))
+						removeReservedVersion(fileName);
+
+				// Set after the loop, so that no answer can close the changelist before every
+				// removal has been sent.
+				closeRequested = true;
+				closeIfSettled();
+			}
+
+			private void removeReservedVersion(String fileName)
+			{
+				droppedFiles.add(fileName);
+				pendingRemovals++;
+				api.removeVersion(batchContext.getModel().getReviewId(), changelistId, versionIds.get(fileName), removalCallback());
+			}
+
+			/**
+			 * Counts the answer to one removal. Errors still go to the default handler.
+			 */
+			private <T> AsyncCallback<T> removalCallback()
+			{
+				return new AsyncCallback<T>()
+				{
+					@Override
+					public void onSuccess(T result)
+					{
+						pendingRemovals--;
+						closeIfSettled();
+					}
+
+					@Override
+					public void onFailure(Throwable caught)
+					{
+						pendingRemovals--;
+						removalFailed = true;
+						errorHandler.defaultError().onFailure(caught);
+					}
+				};
+			}
+
+			/**
+			 * Closes a partly failed batch once no removal is outstanding. If a removal failed, the
+			 * changelist still holds a version without content, so it stays open.
+			 */
+			private void closeIfSettled()
+			{
+				if(closeRequested && pendingRemovals == 0 && !removalFailed)
+					closeChangelist();
+			}
+
+			private void closeChangelist()
+			{
+				api.endFileUpload(batchContext.getModel().getReviewId(), changelistId,
+						batchContext.refreshAfter(errorHandler.defaultError()));
+			}
 		}
 	}
 
